Every public call on NetTaskClient first asks whether the processor is missing, although the constructor always supplies one. The two synchronous forms also each carry their own copy of a fallback answering with error code 39305, which can never be returned. Readers are led to think that requests may be dropped silently or fail with that code, and the copies can drift apart. Please simplify the class so that it plainly always passes calls on, with the synchronous logic in one place and comments that match. Nothing should change for callers: same methods, arguments and results.

The class is a thin front for network tasks: its header comment says that each call is handed to a NetTaskProcessorAdapter, which splits the work between a synchronous and an asynchronous processor. The awkward part is how it gets there. The field netTaskProcessor is declared with an initial null, the private constructor then assigns a new adapter, and each of the four task methods still asks whether the field is null before using it. The comment in the constructor even concedes that those null branches are never taken.

The cause is the way the field is declared. Because it starts as null and is not final, a reader cannot tell from the declaration that it is always set, so the methods guard against a state that cannot arise. The constructor is private and its assignment is unconditional, so any instance a caller holds has a processor. If building the adapter throws, no client comes out of the constructor at all, with or without the guards.

The dead branches do some harm all the same. In cancelNetTask and startAsyncNetTaskAsync they suggest that a request could be ignored without a word, which would be a serious thing to know about an asynchronous start whose result only arrives through a listener. In the two sendSyncNetTask forms they suggest that error code 39305 is a possible result of this class. Somebody handling errors further up could reasonably write code for a case that this class never produces.

I want the declaration itself to carry the guarantee. Making the field final and leaving its single assignment in the constructor means the compiler refuses any constructor that forgets it and any later reassignment. A short comment on the field says that it is never null, and the guards can go because nothing is left for them to protect. The alternative of moving the repeated check and the 39305 response into a private helper would reduce the copies, but it would keep a fiction alive and give it a name, so I prefer to remove the case entirely.

The second duplication is between the synchronous overloads. The one-argument form does exactly what the two-argument form does with a null listener, yet it spells out the processor call and the fallback again. I let it call the two-argument form with null, so there is one place where a synchronous request is passed to the processor. Dropping the shorter overload is not an option: the message counting and restore code calls it, while many contact processors use the longer one, and both have to keep compiling.

Take a call sendSyncNetTask(task) with some task. Today the field holds the adapter, the condition is true, and the method returns whatever the adapter returns for (task, null); the response built with 39305 is not reached. After the change the same call goes to sendSyncNetTask(task, null), which returns the adapter's answer for (task, null). The processor receives identical arguments and the caller gets the identical response object, with one more ordinary method call in between. For sendSyncNetTask(task, mListener) the adapter gets (task, mListener) both before and after.

Null arguments deserve a look, since I am removing null checks. The existing conditions test only the processor, never netTask or the listener, so a null task already goes straight to the adapter and continues to do so. What the adapter does with it is its own affair and is untouched. A null listener is an ordinary value on the synchronous path: the one-argument form passes it today, and at least one contact processor passes it explicitly. Overload resolution is not a concern either, because the two forms differ in their number of arguments.

Several comments would become false or orphaned if I touched only the code. The header explains when the null checks matter and what code comes back, so it has to say instead that the adapter is set at construction and that every call reaches it. The constructor remark about branches that are never taken loses its subject. The longer synchronous form now defines what the shorter one means, so its Javadoc should mention the listener and what null does there, and the shorter form should point to it. The note that the caller reads only the returned response is still true and stays beside the delegating call.

NetTaskResponse remains the return type of both synchronous methods, so its import is still needed even though this class no longer constructs one. The number 39305 is probably also known to error handling elsewhere; that is worth a search, but any such handling cannot depend on this class having returned it from the fallback. The one way to see a difference would be to force the field to null by reflection, which would then end in a NullPointerException instead of a made-up response. I accept that, since a broken client should not pose as a failed request.

A test should pin the forwarding and not the structure. With a recording processor in place of the adapter, the one-argument synchronous call should arrive exactly once with the same task and a null listener, and the two-argument call with the same task and the same listener; both should return the very response the processor gave. Cancel and the asynchronous start should each arrive once with their arguments unchanged. The private constructor builds its adapter directly, so such a test probably needs reflection or a mocking tool, and I would rather not add a public seam just for that here.

@@ -1,9 +1,8 @@
 /*
  * Provides one process-wide entry point for network tasks, created lazily on the first getInstance
  * call. Each call is passed to a NetTaskProcessorAdapter, which sends synchronous calls to
- * SyncNetTaskProcessor and async and cancel calls to AsyncNetTaskProcessor. The null checks only
- * matter if the processor field is unset, and then sync calls return a bare response with error
- * code 39305.
+ * SyncNetTaskProcessor and async and cancel calls to AsyncNetTaskProcessor. The adapter is set once
+ * at construction, so every call reaches it and every sync response comes from it.
  */
 package com.baidu.commoncontact.net;
 
@@ -16,11 +15,13 @@
      * create only one.
      */
     private static NetTaskClient netTaskClient = null;
-    private INetTaskProcessor netTaskProcessor = null;
+    /**
+     * Set once in the constructor and never null, so the methods below pass calls on without a
+     * check.
+     */
+    private final INetTaskProcessor netTaskProcessor;
 
     private NetTaskClient() {
-        // This private field is assigned only here, so in this class the null-processor branches
-        // below are never taken.
         netTaskProcessor = new NetTaskProcessorAdapter();
     }
 
@@ -38,9 +39,7 @@
      *            网络请求对象
      */
     public void cancelNetTask(NetTask netTask) {
-        if (netTaskProcessor != null) {
-            this.netTaskProcessor.cancelNetTask(netTask);
-        }
+        this.netTaskProcessor.cancelNetTask(netTask);
     }
 
     /**
@@ -49,18 +48,12 @@
      * @param netTask
      *            网络任务
      * @return 服务器的回应
+     * @see #sendSyncNetTask(NetTask, INetTaskListener)
      */
     public NetTaskResponse sendSyncNetTask(NetTask netTask) {
-        if (netTaskProcessor != null) {
-            // The one-argument form passes a null listener, so the request runs with no callbacks
-            // and the caller reads only the returned response.
-            return this.netTaskProcessor.sendSyncNetTask(netTask, null);
-        }
-
-        // Fallback result when no processor exists: a new response whose error code is 39305 and
-        // whose data, HTTP code and message are left at their defaults.
-        NetTaskResponse netResponse = new NetTaskResponse(39305);
-        return netResponse;
+        // The one-argument form passes a null listener, so the request runs with no callbacks
+        // and the caller reads only the returned response.
+        return sendSyncNetTask(netTask, null);
     }
 
     /**
@@ -68,15 +61,12 @@
      * 
      * @param netTask
      *            网络任务
+     * @param netTaskListener
+     *            网络任务监听器，传null表示不接收回调
      * @return 服务器的回应
      */
     public NetTaskResponse sendSyncNetTask(NetTask netTask, INetTaskListener netTaskListener) {
-        if (netTaskProcessor != null) {
-            return this.netTaskProcessor.sendSyncNetTask(netTask, netTaskListener);
-        }
-
-        NetTaskResponse netResponse = new NetTaskResponse(39305);
-        return netResponse;
+        return this.netTaskProcessor.sendSyncNetTask(netTask, netTaskListener);
     }
 
     /**
@@ -86,8 +76,6 @@
      *            网络任务
      */
     public void startAsyncNetTaskAsync(NetTask netTask, INetTaskListener netTaskListener) {
-        if (netTaskProcessor != null) {
-            this.netTaskProcessor.startAsyncNetTaskAsync(netTask, netTaskListener);
-        }
+        this.netTaskProcessor.startAsyncNetTaskAsync(netTask, netTaskListener);
     }
 }
